When a non-modal message dialog filled with setContent is closed with the back key or a tap outside it, the listener hears nothing. The screen that opened the dialog cannot tell that the user walked away, so it may wait for an answer that never comes. Callers should be able to choose that such a cancel reaches the listener as one of the two buttons, with the same action id the buttons use. Dialogs whose callers make no choice should behave exactly as they do now. Spannable dialogs, whose owner already reports their closing, should not report it twice.

Today a `MessageDialog` reports to its `DialogActionListener` only from its button click handlers. In `setContent`, each button calls `dismiss()` and then `listener.onDialogButtonClicked` with `DialogButtonType.POSITIVE` or `DialogButtonType.NEGATIVE`, the `actionId` and `null`. In `setSpannableContent`, the positive button only dismisses and the negative one reports `NEGATIVE`. No other path reaches the listener.

For a modal dialog that is enough, because `onStart` calls `setCancelable(false)` and the user can only leave through the buttons. A non-modal dialog is different. The `onStart` comment says it keeps whatever cancelable state it already had, and a fresh `Dialog` is cancelable, so the back key can close it. That path skips both click handlers, so a `setContent` dialog that is cancelled disappears without telling anyone. One caller builds exactly such a dialog, with `new MessageDialog(context)` followed by `setContent`. Its listener therefore gets no answer on cancel.

The platform already gives me the hook: `Dialog.setOnCancelListener`. The cancel listener runs when the dialog is cancelled, by back key, outside tap or an explicit `cancel()`, and it does not run for a plain `dismiss()`. Button taps call `dismiss()`, so a button tap and a cancel can never both report. That is the property I need.

Reporting every cancel unconditionally would change what the existing non-modal caller receives today. The feature should be opt-in. I am adding a mutable field, `cancelResult`, of type `DialogButtonType`. Null, the default, means a cancel is reported to no one, which is today's behaviour. A public setter, `setCancelResult`, sets it. The enum is already imported. I reuse its values instead of inventing a third kind of answer, so listeners need no new case: a caller that treats cancel as "no" passes `NEGATIVE`, and one that treats it as acceptance passes `POSITIVE`.

I read the field inside the cancel listener, when the cancel happens, not when `setContent` runs. A caller may then call the setter before or after `setContent`, and may even clear it later. The alternative, a parameter on `setContent`, would change a signature that `General` calls. A constructor flag would sit awkwardly next to `modal`, because the choice only matters for one of the two content methods.

In `setContent`, I install the cancel listener next to the two buttons. It captures the same `listener` and `actionId` the buttons use, so a cancel and a button tap carry identical ids. The existing comment warns that `listener` must not be null whenever a label is given, because the click lambdas dereference it. The cancel path can fire even when both labels are empty. I guard it: it reports only when `cancelResult` and `listener` are both non-null. A dialog built with no buttons and no listener then still cancels quietly, as it does now, instead of throwing from the cancel callback. I extend that comment to say so.

`setSpannableContent` needs the opposite. Its Javadoc says the owner reports the closing on dismiss, and `General.showSpannableDialog` does that. A cancel also ends in a dismiss, so the owner already hears about it. Reporting `cancelResult` there as well would make the listener hear two answers for one close. That method therefore clears the cancel listener with `setOnCancelListener(null)`. The header comment says each call replaces the handlers, and clearing it also means a `setContent` followed by `setSpannableContent` on the same instance does not leave a stale report behind. The setter's Javadoc states that it has no effect on spannable content.

Because each content call now replaces the cancel listener, a caller that set its own `OnCancelListener` before calling `setContent` or `setSpannableContent` would lose it. The caller that uses the spannable path builds the dialog and fills it in the next statement. It probably attaches its own dismiss listener only afterwards and through `setOnDismissListener`, which this leaves alone, but that is worth checking in `General`. I note the replacement in the file header, next to the labels and click handlers it already lists.

Modal dialogs need a word in the comments. After `onStart`, the back key and outside taps cannot cancel them, so for them the cancel result only matters if some code calls `cancel()` directly. `Dialog.cancel()` still works on a non-cancelable dialog and still runs the cancel listener. I say that next to the `setCancelable(false)` call rather than pretend a modal dialog never reports.

Here is a concrete case. Take `setContent("Delete?", "Yes", "No", l, "del")` on a non-modal dialog, and the user presses back. With the present lines, the dialog closes and `l` receives nothing. With the new lines and no call to the setter, it is the same. After `setCancelResult(DialogButtonType.NEGATIVE)`, the same back press closes the dialog and `l.onDialogButtonClicked(NEGATIVE, "del", null)` runs once. Tapping "No" instead still goes through `dismiss()` and reports `NEGATIVE, "del", null` once, with no cancel report on top.

A second case covers the spannable path. Take `setSpannableContent(text, "Ok", "Cancel", l, "terms")` after `setCancelResult(POSITIVE)`, and suppose some code calls `cancel()`. The cancel listener was cleared, so `l` hears nothing from this class. The owner's dismiss handling reports the closing exactly as it does today.

The comments that would go stale are the file header, the class Javadoc, the `onStart` comment and the `setContent` comment. The header and the class Javadoc mention only the buttons as reporting, and the `setContent` comment speaks of dereferencing only on a tap. Each gets a sentence, and nothing else about labels, visibility, the movement method or the call-to-action panel changes.

A test should check four things on a non-modal dialog filled with `setContent`. Without the setter, `cancel()` reaches no listener. With `setCancelResult(NEGATIVE)`, `cancel()` calls the listener once with `NEGATIVE`, the given action id and null. A button tap after that setting still reports once. A null listener with empty labels and a set result does not throw on `cancel()`. A further test should fill the same instance with `setSpannableContent` and check that `cancel()` no longer reports the cancel result.

@@ -2,8 +2,9 @@
  * Custom Android Dialog that inflates the core dialog layout over a transparent window with no
  * title bar. setContent or setSpannableContent fills the message and the two buttons, and a button
  * tap closes the dialog before it calls the DialogActionListener. Set the content before show.
- * Each call replaces the text, the labels and the click handlers. setButton is shared by both
- * content methods and decides, for each label, whether its button appears.
+ * Each call replaces the text, the labels, the click handlers and the cancel handler. setButton is
+ * shared by both content methods and decides, for each label, whether its button appears.
+ * setCancelResult lets a setContent dialog report a cancel (back key or outside tap) as a button.
  */
 package com.ixnerio.customers.Views.Util;
 
@@ -28,6 +29,8 @@
  * Message dialog of the app's screens, drawn with the core's dialog layout: a message and up to
  * two buttons (an empty label hides a button). A button closes the dialog and reports POSITIVE or
  * NEGATIVE with the action id to the listener. A modal dialog can only be closed with its buttons.
+ * A non-modal dialog filled with setContent reports nothing when it is cancelled, unless a cancel
+ * result is set with setCancelResult; then the cancel reaches the listener as that button.
  */
 public class MessageDialog extends Dialog {
 
@@ -39,6 +42,12 @@
     private final TextView messageText;
     private final Button positiveButton;
     private final Button negativeButton;
+    /**
+     * Button type reported to the setContent listener when the dialog is cancelled. Null, the
+     * default, reports nothing. Read when the cancel happens, so it may be set before or after the
+     * content.
+     */
+    private DialogButtonType cancelResult;
 
     public MessageDialog(Context context) {
         this(context, false);
@@ -66,20 +75,33 @@
     protected void onStart() {
         super.onStart();
         // This only turns cancelable off. A non-modal dialog keeps whatever cancelable state it
-        // already had.
+        // already had. A modal dialog is then never cancelled by the back key or an outside tap,
+        // so its cancel result is only reported if cancel() is called directly.
         if (modal) {
             setCancelable(false);
         }
     }
 
     /**
+     * Makes a cancel of a setContent dialog (back key, tap outside it or a call to cancel) report
+     * result to the listener, with the same actionId as the buttons. Null stops the report. Has no
+     * effect on setSpannableContent, whose owner reports the closing on dismiss.
+     */
+    public void setCancelResult(DialogButtonType result) {
+        cancelResult = result;
+    }
+
+    /**
      * Shows message with the two button labels; each button reports to listener with actionId.
+     * A cancel reports the cancel result with actionId, if one is set.
      */
     public void setContent(String message, String positiveLabel, String negativeLabel,
                            final DialogActionListener listener, final String actionId) {
         messageText.setText(message);
         // The dialog closes before the listener is called. listener is dereferenced on the tap, so
-        // it must not be null whenever a label is given. The third argument is always null.
+        // it must not be null whenever a label is given. The third argument is always null. A
+        // cancel is only reported when listener is not null, so a dialog without buttons and
+        // without listener still cancels quietly.
         setButton(positiveButton, positiveLabel, v -> {
             dismiss();
             listener.onDialogButtonClicked(DialogButtonType.POSITIVE, actionId, null);
@@ -87,6 +109,12 @@
         setButton(negativeButton, negativeLabel, v -> {
             dismiss();
             listener.onDialogButtonClicked(DialogButtonType.NEGATIVE, actionId, null);
+        });
+        // Button taps call dismiss, not cancel, so a tap and a cancel never both report.
+        setOnCancelListener(d -> {
+            if (cancelResult != null && listener != null) {
+                listener.onDialogButtonClicked(cancelResult, actionId, null);
+            }
         });
     }
 
@@ -101,6 +129,9 @@
         // Without LinkMovementMethod, the ClickableSpan objects in the text would not receive
         // taps.
         messageText.setMovementMethod(LinkMovementMethod.getInstance());
+        // The owner already reports the closing on dismiss, which a cancel also triggers, so no
+        // cancel report is installed here and one left by an earlier setContent is removed.
+        setOnCancelListener(null);
         setButton(positiveButton, positiveLabel, v -> dismiss());
         setButton(negativeButton, negativeLabel, v -> {
             dismiss();
